Upload progress in the picture grid can only be shown by rebinding the whole cell. Every progress tick therefore reloads the picture with rounded corners, even though only the bar changed. The picture flickers and the same image is decoded over and over while an upload runs.

Screens that drive uploads need a way to push a progress value to one picture cell. That update should refresh only the progress bar and the pick icon and leave the loaded picture alone. Full rebinds must keep working exactly as they do today.

Today `convert` is the only binding path. For a type 0 cell it sets the progress bar and pick icon from `qn_upload.getProgress()`, then calls `choseImg.loadRoundImageView(qn_upload.getPath(), CommonUtils.dp2px(getContext(), 5))`. The image load runs on every bind. A caller that wants to show new progress has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in this same `convert`. So a progress update from 10 to 20 to 30 triggers three full image loads of the same path. Each one can briefly clear or redraw the picture, which is the flicker and wasted work the task describes.

The adapter library already has the right hook. `BaseQuickAdapter` dispatches binds that carry payloads to a three-argument `convert(holder, item, payloads)`, and only when the payload list is non-empty. If that overload is overridden and a dedicated payload is passed with `notifyItemChanged(position, payload)`, a partial bind becomes possible. It touches the bar and the icon and skips `loadRoundImageView`. I prefer this to remembering the last loaded path on the `DefaultImageView` and skipping reloads when it matches. That would mean inventing state or tags on a view class defined elsewhere, and it would still run the whole bind per tick. The payload route is the mechanism RecyclerView offers for this case.

To keep both paths consistent, I move the progress logic out of the `switch` into a private helper, `bindProgress(bottomProgress, choseIcon, qn_upload)`. The rule stays exactly as it is. A progress of exactly 0 hides the bar and shows the pick icon. Any other value shows the bar with that progress and hides the icon. The comment describing this rule moves with it. The full bind for type 0 calls the helper and then loads the image as before. The type 1 add cell is untouched.

The payload overload is deliberately conservative. It falls back to the two-argument `convert` in two cases: when the holder's item type is not 0, or when the payloads do not contain the progress marker. The add cell has no progress to show. Any payload this adapter does not recognise should behave like a normal rebind instead of being silently ignored. Only when both conditions hold does it look up `R.id.bottom_progress` and `R.id.chose_icon` and call the helper. The marker is a private constant object, so callers cannot pass a wrong payload by accident.

Callers need a way to trigger this, so I add a public `notifyProgressChanged(QN_upload)`. It finds the item with `getData().indexOf(...)` and returns quietly if the item is no longer in the list. That can happen when an upload callback fires after the picture has been removed. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS)`. The header offset matters because adapter positions include the header row while data indices do not. The method takes the item and not a position because upload callbacks usually hold the `QN_upload` they report on, not its adapter position. Lookup is by `equals`. `QN_upload` probably relies on identity, so two distinct objects with the same key and path are still told apart. With true duplicates the first match gets refreshed.

Some examples. An item with path P and progress 40 that is notified with the new method today has no such method; the caller's only option is a full rebind, which shows the bar at 40, hides the icon and reloads P. Under the new code the payload bind shows the bar at 40 and hides the icon, with no call to `loadRoundImageView`. An item whose progress drops back to 0 gets the same result either way: bar gone, icon visible. If `notifyProgressChanged` is called for the marker item, its view type is 1, so the full bind runs and still shows only the plus drawable.

Compatibility: `AddGoodsActivity` holds this adapter as a field and `UploadPictureMultiAdapter` extends it. Existing calls to `notifyItemChanged` without a payload still reach the two-argument `convert`, so nothing changes for them. The subclass probably overrides `convert` for its own cells. If so, the payload fallback still reaches its override, because the call is virtual. The partial path only runs when someone calls `notifyProgressChanged`, which nothing does yet. Whether the subclass's type 0 layout has the same two view ids still has to be checked before it adopts the new method.

The class doc comment at the top only describes full binding. I extend it with a sentence about single-cell progress refreshes so it stays accurate.

A test should pin down three things. First, a progress payload on a type 0 cell updates visibility and bar value without touching the image. Second, a payload on the add cell or an unknown payload produces the same views as a full bind. Third, `notifyProgressChanged` for an item that is not in the data dispatches nothing.

@@ -4,6 +4,8 @@
  * constructor installs a delegate that gives marker items type 1 and all others type 0, with both
  * types inflated from one layout. convert then switches on the holder's type to decide whether the
  * progress bar, the pick icon and the image content are shown.
+ * Upload progress can also be pushed to a single cell on its own, which refreshes only the bar and
+ * the pick icon and leaves the already loaded picture alone.
  */
 package com.lu99.nanami.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AddGoodsPictureMultiAdapter extends BaseDelegateMultiAdapter<QN_upload, BaseViewHolder> {
+    // Payload sent with notifyItemChanged when only the upload progress of an item changed, so the
+    // cell refreshes its bar and icon without loading the picture again.
+    private static final Object PAYLOAD_PROGRESS = "progress";
+
     public AddGoodsPictureMultiAdapter() {
         super();
         setMultiTypeDelegate(new BaseMultiTypeDelegate<QN_upload>() {
@@ -50,17 +56,7 @@
         DefaultImageView choseImg = baseViewHolder.getView(R.id.chose_img);
         switch (baseViewHolder.getItemViewType()) {
             case 0: {
-                // A progress of exactly 0 is treated as not uploading, which hides the bar and
-                // shows the pick icon. Any other value, for example 40, shows the bar filled to 40
-                // and hides the icon.
-                if (qn_upload.getProgress() == 0) {
-                    bottomProgress.setVisibility(View.GONE);
-                    choseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    bottomProgress.setVisibility(View.VISIBLE);
-                    bottomProgress.setProgress(qn_upload.getProgress());
-                    choseIcon.setVisibility(View.GONE);
-                }
+                bindProgress(bottomProgress, choseIcon, qn_upload);
                 // The 5 dp corner radius is converted to pixels before the picture at getPath() is
                 // loaded with rounded corners.
                 choseImg.loadRoundImageView(qn_upload.getPath(), CommonUtils.dp2px(getContext(), 5));
@@ -76,4 +72,42 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, QN_upload qn_upload, @NotNull List<?> payloads) {
+        // Only a progress payload on a picture cell is handled partially; anything else falls back
+        // to a full bind.
+        if (baseViewHolder.getItemViewType() != 0 || !payloads.contains(PAYLOAD_PROGRESS)) {
+            convert(baseViewHolder, qn_upload);
+            return;
+        }
+        ProgressBar bottomProgress = baseViewHolder.getView(R.id.bottom_progress);
+        ImageView choseIcon = baseViewHolder.getView(R.id.chose_icon);
+        bindProgress(bottomProgress, choseIcon, qn_upload);
+    }
+
+    /**
+     * Refreshes the progress bar and pick icon of the cell showing the given item, without loading
+     * its picture again. Does nothing if the item is no longer in the list.
+     */
+    public void notifyProgressChanged(QN_upload qn_upload) {
+        int index = getData().indexOf(qn_upload);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ProgressBar bottomProgress, ImageView choseIcon, QN_upload qn_upload) {
+        // A progress of exactly 0 is treated as not uploading, which hides the bar and shows the
+        // pick icon. Any other value, for example 40, shows the bar filled to 40 and hides the icon.
+        if (qn_upload.getProgress() == 0) {
+            bottomProgress.setVisibility(View.GONE);
+            choseIcon.setVisibility(View.VISIBLE);
+        } else {
+            bottomProgress.setVisibility(View.VISIBLE);
+            bottomProgress.setProgress(qn_upload.getProgress());
+            choseIcon.setVisibility(View.GONE);
+        }
+    }
 }
